The shared-config tests leave several behaviours unpinned. Nothing checks what happens when the config directory holds no file at all. Values lying exactly on a limit are never tried, so a clamp that also moves the limit itself would go unnoticed. Nothing shows that clamped values are what a later save writes. Only the failed-read case checks the daylight clock, never a good read. The default values list is also spelled out inline. I want these cases covered so that changes to loading, clamping or saving cannot quietly break them.

The test class drives HorizonsConfig through a JUnit temporary directory. It resets both singletons around every test and compares one fixed list of seven getters through values(). There are four cases today. The first is a round trip of a hand-written shared file. The second carries the two legacy files over. The third feeds out-of-range and unknown values. The fourth feeds truncated JSON. Each one covers a real path, but several neighbouring paths that the config code almost certainly has are never exercised.

The first gap is the plainest. No test loads a directory that holds neither the shared file nor a legacy file, yet that is probably what every fresh install goes through first. The class header already says that save writes to the directory last loaded, so the missing-file case also raises a second question. After load(dir) has read nothing, does save() still put a file there that loads back to the same values? I want a test that loads an empty temporary directory and expects the defaults. It then saves, checks that the shared file exists, resets, loads again, and expects the defaults once more. I will not claim that save is what creates the file. Load might already write one, and the test should hold either way, so its name and comment speak of the file that save leaves behind.

The second gap is in clamping. The clamping test sends minimum_generation_seconds 0, preview_timeout_seconds "9999", star_scale 5 and twilight strength -1, and expects 1, 600, 2.0 and 0.0. Those expected values are the limits themselves, but every input lies strictly outside them. Suppose a clamp treated the limit as out of range too, for instance by sending a value at the edge to the default. The current test would still pass, because none of its inputs sits on an edge. A file holding exactly 1, 600, 2.0 and 0.0 under the current tests is simply never read. Under the new test it must come back as List.of(1, 600, BackdropPreset.DEFAULT, 48.0, 2.0, 0.0, true), the same list the clamping test already expects. That makes the two tests easy to read side by side: reaching the limit from outside and landing on it give the same result.

I only use the four limits that the existing test already establishes. I could add cases for the other sides, such as the lower bound of star scale or the upper bound of twilight strength. But nothing in this file states those numbers, and guessing them would write a test against values I do not know. Latitude and backdrop stay out of the boundary file, so they take their defaults, 48.0 and DEFAULT, which the other tests already show.

The third gap is what save does with values that were clamped. The round-trip test saves and reloads, but only with values that were in range to begin with. It cannot tell whether save writes the in-memory values or somehow echoes what the file held. Extending the clamping test settles that. After the first assertion it saves, resets with defaults(), loads the same directory and expects the identical list. If save wrote the raw "9999" or "aurora" back, the reload would still clamp and fall back, so this check does not prove the values are rewritten. What it does pin down is that a save after a clamped load never yields anything other than the clamped list. That is the behaviour users depend on.

The fourth gap concerns the daylight clock. The malformed-file test asserts that daylightEnabled() is true while daylight().enabled() is false, and it presents that as proof that a failed read leaves the clock vanilla. Nothing asserts the opposite. A regression that left daylight().enabled() false after every load would pass the whole class. The round-trip test reads a complete, valid file, so it is the natural place to assert that daylight().enabled() is true right after the first load. The file it writes has a daylight section with only a latitude, and the setting itself defaults to on, so the expectation holds unless the failure flag is wrongly set. I put that assertion before the save and before the reset, so it speaks only about the state after a good read.

Along with the new cases comes some tidying that they themselves call for. The default list, 5, 60, BackdropPreset.DEFAULT, 48.0, 1.0, 1.0, true, is spelled out inline in the malformed test, and the missing-file test needs it twice more. A DEFAULTS constant next to the temporary directory field, with a comment naming each value in values() order, keeps the three uses from drifting apart. The legacy test's lists are not the defaults, because they carry 9, SKIES and 0.75, so they stay literal.

In the same way, three tests write the shared file through Files.writeString(dir.resolve(HorizonsConfig.FILE_NAME), ...), and the new boundary test would be a fourth. A small writeShared helper removes the repetition. In the round-trip test the local variable file existed only to feed that one call, so it goes. The legacy test still writes its two files directly, because they have other names and the loading one is not even JSON.

I considered testing whether the shared file wins when it sits next to a leftover legacy file. Nothing in these lines says what the intended answer is. The legacy test only shows that migration happens once and sets the files aside. Writing that test would mean inventing a rule, so I leave it out. The same goes for asserting the daylight clock in the missing-file case. Whether "nothing to read" counts as a failed read is a design choice these tests do not yet record, and I would rather not fix it by accident.

The afterEach hooks matter for the new tests. The missing-file test calls save(), which writes into the temporary directory because that is the last one loaded. Afterwards backToTheGamesFile points later saves at the game's real config directory again, exactly as it does for the round-trip test. The clamping test also saves now, and it relies on the same hook. None of the new tests loads a directory other than dir, so none can touch the real config.

The header comment lists what the class covers, and with the new cases it would be incomplete. I extend it to mention that clamped values survive a save, values exactly on the limits, and a missing file. Its statement that every test compares the same seven getters through values() stays true, because the new tests use values() as well.

With every change in place, the class has six tests instead of four. Each existing assertion is kept with the same expected values. The malformed test now compares against DEFAULTS, which is the same list it had inline. The round-trip test gains one assertion, and the clamping test gains a save and a reload.

@@ -1,6 +1,7 @@
 /*
  * Tests HorizonsConfig's shared file in a JUnit temporary directory: a read-save-read round trip,
- * moving the two legacy files over, clamping and fallback of bad values, and a malformed file.
+ * moving the two legacy files over, clamping and fallback of bad values and their survival through a
+ * save, values exactly on the limits, a missing file, and a malformed file.
  * Every test compares the same seven getters through values(). Both config singletons are reset
  * before and after each test. Afterwards the game's own config directory is loaded again, because
  * save writes to the directory last loaded, which the first test relies on.
@@ -32,6 +33,13 @@
     Path dir;
 
     /**
+     * The seven values in the order values() returns them when nothing has been read: minimum
+     * generation seconds 5, preview timeout 60, the default backdrop, latitude 48.0, star scale 1.0,
+     * twilight strength 1.0 and the milky way on.
+     */
+    private static final List<Object> DEFAULTS = List.of(5, 60, BackdropPreset.DEFAULT, 48.0, 1.0, 1.0, true);
+
+    /**
      * Runs both before and after each test, so static config state can't leak in from another test
      * or out to one.
      */
@@ -57,18 +65,24 @@
                 SkiesConfig.twilightStrength(), SkiesConfig.milkyWay());
     }
 
+    private void writeShared(String json) throws IOException {
+        Files.writeString(dir.resolve(HorizonsConfig.FILE_NAME), json);
+    }
+
     @Test
     void theSharedFileIsReadAndWrittenBackAsItWasRead() throws IOException {
-        Path file = dir.resolve(HorizonsConfig.FILE_NAME);
         // The backdrop is padded and in mixed case, and the expected SKIES shows that load trims
         // and matches it.
-        Files.writeString(file, "{\"loading\": {\"minimum_generation_seconds\": 12, \"backdrop\": \" Skies \"},"
+        writeShared("{\"loading\": {\"minimum_generation_seconds\": 12, \"backdrop\": \" Skies \"},"
                 + "\"daylight\": {\"latitude_degrees\": -33.5}, \"sky\": {\"star_scale\": 1.5, \"milky_way\": false},"
                 + "\"twilight\": {\"strength\": 0.25}}");
         HorizonsConfig.load(dir);
         // 60 is the preview timeout the file leaves out, so it comes from the defaults.
         List<Object> read = List.of(12, 60, BackdropPreset.SKIES, -33.5, 1.5, 0.25, false);
         assertEquals(read, values());
+        // A file that is read in full leaves the daylight clock on, the opposite of the malformed
+        // case below.
+        assertTrue(SkiesConfig.daylight().enabled());
         HorizonsConfig.save();
         // Resets first, so the second load must bring every value back from the saved file rather
         // than from memory.
@@ -99,24 +113,55 @@
     @Test
     void outOfRangeValuesAreClampedAndUnknownOnesFallBack() throws IOException {
         // The preview timeout is given as a string and is still read as a number.
-        Files.writeString(dir.resolve(HorizonsConfig.FILE_NAME), "{\"loading\": {\"minimum_generation_seconds\": 0,"
+        writeShared("{\"loading\": {\"minimum_generation_seconds\": 0,"
                 + "\"preview_timeout_seconds\": \"9999\", \"backdrop\": \"aurora\"},"
                 + "\"sky\": {\"star_scale\": 5}, \"twilight\": {\"strength\": -1}}");
         HorizonsConfig.load(dir);
         // 0 is raised to 1, 9999 is capped at 600, star scale 5 is capped at 2.0, twilight -1
         // becomes 0.0, and the unknown backdrop falls back to DEFAULT.
         assertEquals(List.of(1, 600, BackdropPreset.DEFAULT, 48.0, 2.0, 0.0, true), values());
+        // A save after the clamped load, followed by a fresh load, gives the same clamped list
+        // again.
+        HorizonsConfig.save();
+        defaults();
+        HorizonsConfig.load(dir);
+        assertEquals(List.of(1, 600, BackdropPreset.DEFAULT, 48.0, 2.0, 0.0, true), values());
     }
 
     @Test
     void aMalformedFileLeavesTheDefaultsAndTheVanillaClock() throws IOException {
         // Truncated JSON that cannot be parsed.
-        Files.writeString(dir.resolve(HorizonsConfig.FILE_NAME), "{\"sky\": [1, 2");
+        writeShared("{\"sky\": [1, 2");
         HorizonsConfig.load(dir);
-        assertEquals(List.of(5, 60, BackdropPreset.DEFAULT, 48.0, 1.0, 1.0, true), values());
+        assertEquals(DEFAULTS, values());
         // The setting reads true, yet daylight() reports it off, so a failed read leaves the clock
         // vanilla.
         assertTrue(SkiesConfig.daylightEnabled());
         assertFalse(SkiesConfig.daylight().enabled());
     }
+
+    @Test
+    void valuesExactlyOnTheLimitsAreKeptAsTheyAre() throws IOException {
+        writeShared("{\"loading\": {\"minimum_generation_seconds\": 1, \"preview_timeout_seconds\": 600},"
+                + "\"sky\": {\"star_scale\": 2.0}, \"twilight\": {\"strength\": 0.0}}");
+        HorizonsConfig.load(dir);
+        // The same four limits the clamping test reaches from outside, met exactly, so nothing
+        // moves; latitude and backdrop are left out and keep their defaults.
+        assertEquals(List.of(1, 600, BackdropPreset.DEFAULT, 48.0, 2.0, 0.0, true), values());
+    }
+
+    @Test
+    void aMissingFileLeavesTheDefaultsAndSaveLeavesOneThatLoadsBack() throws IOException {
+        Path file = dir.resolve(HorizonsConfig.FILE_NAME);
+        assertFalse(Files.exists(file));
+        HorizonsConfig.load(dir);
+        assertEquals(DEFAULTS, values());
+        // Save still writes to the directory just loaded even though nothing was read from it, and
+        // the file it leaves loads back to the same defaults.
+        HorizonsConfig.save();
+        assertTrue(Files.exists(file));
+        defaults();
+        HorizonsConfig.load(dir);
+        assertEquals(DEFAULTS, values());
+    }
 }
